The water robot renders without its eye. The eye box is placed at z 0 to 1 from the shared pivot, while the head's main block spans z -8 to 8 from the same pivot, so the eye sits entirely inside the head and none of its faces can ever be seen. The robot should show its eye on the front of the head, centred as it is now. Its pivot, its texture region and the head's shape should stay the same, and the model should still take no pose from the animation arguments.

The model builds two parts, `head` and `eye`, and gives both a rotation point of 0, 15, 0. The head's main box is added with `func_228303_a_(-6.0F, -5.0F, -8.0F, 12.0F, 12.0F, 16.0F, ...)`, so relative to the pivot it fills x -6 to 6, y -5 to 7 and z -8 to 8. Four plates on the sides, top and bottom surround it. The eye box is added with `func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, ...)`, which gives x -1 to 1, y 0 to 2 and z 0 to 1 from that same pivot. The comment above it says exactly that.

The trouble is that every one of those ranges lies strictly inside the head's ranges. On x, -1 to 1 is inside -6 to 6. On y, 0 to 2 is inside -5 to 7. On z, 0 to 1 is inside -8 to 8. The eye is therefore a small cube sealed in the middle of a larger opaque one. The head is drawn first and fills the depth buffer with its outer faces, so every face of the eye fails the depth test wherever it would show. The part exists, it gets its own texture region at 8, 0, and the render method draws it every frame, yet it never shows up on screen. That is a geometry bug, not an animation or texture issue.

The fix belongs on the z axis. Entity models in this framework face toward negative z, which is probably why the head's main box starts at z -8 and why the plates only cover x, y and the sides. The outward face at z -8 is the robot's face. I want the eye to stand one unit proud of that face. A 1 deep box that ends at -8 has to start at -9, so the box origin becomes -1, 0, -9 with the same size 2, 2, 1. That mirrors the common pattern for snouts and noses, where a shallow box sits directly on the front of a head box.

One alternative would be to keep the box offsets and move the eye's rotation point to z -8 instead. I prefer not to. The comment stresses that the eye shares the head's pivot "so the two parts stay aligned". If rotation is ever applied to both parts through `setRotationAngle`, they turn about the same point only while the pivots match. There is also a test that runs the model through the animation method with a yaw of 90 and a pitch of 45. It expects "head.x=0 head.y=0 eye.x=0 eye.y=0", so I leave the pivot and the empty `func_225597_a_` alone and move only the box. Another option, inflating the eye with the delta argument until it pokes out, would distort its shape and still leave it buried on most sides, so it is worse.

Here is an example with the new values. The eye's front face sits at z -9 from the pivot, one unit in front of the head's front face at z -8. Its back face lies in the same plane as the head's front face. That back face looks into the head and is always behind the eye's own front face from any viewpoint that can see the eye, so the coplanar surfaces should not flicker. Vertically the eye covers pivot-relative y 0 to 2, which is model y 15 to 17. That is within the head's y -5 to 7, or model y 10 to 22, so the eye sits at the vertical middle of the face. Horizontally it stays centred at x -1 to 1. Before the change, the same eye spans z 0 to 1 and is hidden on all six sides.

The texture side needs no change. The eye keeps its UV offset of 8, 0 and its mirror flag. For a 2 by 2 by 1 box that region runs from u 8 to 14 and v 0 to 3. That area lies in the unused corner of the head box's layout, left of its top face, which starts at u 16. So the pixels the eye already reads are the ones it will now show. The sheet stays 64 by 64, and the comment about the furthest offset, 16, 40, is still true.

Some comments have to follow the geometry. The eye comment gives the old z range and must state the new one. It should also say that the box stands in front of the head's front face. The comment on the main box is a good place to say which of its faces is the front, so the eye's placement reads naturally. The header comment only calls the eye "a tiny box". I will extend that to say where it sits, since the visible layout is the point of the class. The render comment about drawing the head before the eye and passing only light and overlay stays accurate, and I will not touch that method.

Nothing outside the model constructor changes. The renderer registration, the texture location, the shadow size of 0.5 and the class names other code uses all stay as they are. That matters because the entity class registers `ModelRegisterHandler` on the mod bus and the tests construct `Modelwr` directly.

A test worth adding would build a `Modelwr` and compare the eye's box bounds with the head's main box. It should check that the eye's minimum z is below the head's minimum z, that its maximum z does not exceed it, and that x and y stay within the head's face. The existing rotation-point test should keep passing unchanged, because the pivots and the empty animation method are untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers, on the client, a renderer for the water robot entity, using a small two-part model.
- * The head part is a central block with plates on four sides, and the eye part is a tiny box. Both
- * parts pivot at the same point. The animation method is empty, so the parts are drawn in the pose
- * the constructor builds.
+ * The head part is a central block with plates on four sides, and the eye part is a tiny box that
+ * stands out from the front face of that block. Both parts pivot at the same point. The animation
+ * method is empty, so the parts are drawn in the pose the constructor builds.
  */
 package net.zallanor.mobsplus.entity.renderer;
 
@@ -49,7 +49,7 @@
 
             head = new ModelRenderer(this);
             // The pivot is at y 15. The main box spans x -6 to 6, y -5 to 7 and z -8 to 8 around
-            // it.
+            // it. Its face at z -8 is the front, the side the model looks toward.
             head.func_78793_a(0.0F, 15.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -8.0F, 12.0F, 12.0F, 16.0F, 0.0F, true);
             // The side plates at x 6 to 8 and -8 to -6 share UV 0,28. This one sets the mirror
@@ -62,9 +62,10 @@
 
             eye = new ModelRenderer(this);
             // The eye shares the head's pivot, so the two parts stay aligned. Its 2 by 2 by 1 box
-            // lies at x -1 to 1, y 0 to 2, z 0 to 1 from that point.
+            // lies at x -1 to 1, y 0 to 2, z -9 to -8 from that point, so it stands one unit out
+            // from the head's front face at z -8 instead of being enclosed by the main box.
             eye.func_78793_a(0.0F, 15.0F, 0.0F);
-            eye.func_78784_a(8, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+            eye.func_78784_a(8, 0).func_228303_a_(-1.0F, 0.0F, -9.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
         }
 
         @Override
